The method that renders this analysis page does three jobs in one body: it prepares the list widget, parses the JSON array, and expands each bean into a header row plus its graph rows. The expansion rule sits two loops deep inside a null check and a try block, so it is hard to read and cannot be changed without working around view code. Separate these concerns so that each can be read and altered on its own. What the page shows, the row order, and how missing or malformed data is treated must all stay exactly as they are.

At present renderView is one long body. It looks up the RecyclerView, turns focus off, gives it a LinearLayoutManager, creates an OtherForecastAdapter and binds it. Then, if getObjectParame() is not null, it casts that value to a String, opens a try, parses a JSONArray, loops over the elements, turns each into an OtherTypeBean, adds a header ListItem, loops over the graph data, and finally hands the list to the adapter. The part that carries the meaning of this page, one header followed by one row per graph point, is the most deeply nested part of it.

The cause is simply that nothing in the method has a name. Widget setup, JSON parsing and section expansion have different reasons to change, yet they share one scope. The comments show the strain: a note about null graph data and the catch sits just above the inner loop, and another about setting the list only once sits after it, and a reader has to match each to the right level of nesting.

I want three private helpers. setUpSectionList takes the five widget statements as they stand. buildSectionItems takes the source string and returns the flat list. appendSection adds one bean's header and rows to a list. After that renderView says what happens in order: set up the list, and if there is data, build the items and give them to the adapter. The two list helpers can be static, since neither needs anything from the page instance, and that makes it plain that expansion does not depend on view state.

The error handling needs the most care. Today a JSONException from the array constructor or from getJSONObject is caught outside the loops, before setList is reached, so a bad element means no list is set at all. I therefore let buildSectionItems declare throws JSONException and keep the catch in renderView. Catching inside the helper would force it to return something, either a partial list or an empty one, and both would make the page call setList where today it does not.

Take an array of two beans, the first with three graph points and the second with none. The present loops add a header and three rows, then a single header, which makes five items handed over in one setList call. With the helpers, buildSectionItems calls appendSection twice on the same list; the first call adds four items, the second adds one, and the same five items arrive in the same order. For an empty array both forms pass an empty list to setList.

Now take an array whose first element is a valid object and whose second is the bare number 5. Under the present lines the first bean is expanded into the local list, getJSONObject(1) throws, the stack trace is printed, and the local list is dropped. Under the new lines the same call throws inside buildSectionItems, the method never returns, setList is never invoked, and the catch in renderView prints the same trace. The comment about discarding the whole list stays true and stays beside the setList call.

Null graph data is a different case and I leave it alone. A bean whose getGraphData() returns null throws NullPointerException from the loop condition today, and the catch only covers JSONException, so the exception leaves renderView. That still happens from appendSection. Treating null as no rows might be reasonable, but it would be a change of behaviour hidden in a restructuring. The warning comment moves with the loop, and its wording now points at renderView, because there is no catch within appendSection itself.

I also considered creating the adapter in a field initialiser, which would shorten the setup. I decide against it: the base class probably drives the loading and rendering steps, and if it does so from its constructor, an initialiser would run afterwards, when the setup had already bound a null adapter. Assigning it during setup, as now, avoids that question. The field is public, so its name and type stay, but its comment says it is assigned in renderView, and that has to name the helper instead.

In the inner loop I keep the index form. A for-each would need the element type of the graph data spelled out, or widened to Object, and widening could affect which ListItem constructor is chosen if there are several. The indexed call passes exactly the same expression as before, so there is nothing to check there. The forecast fragments only construct this page with a context and one data value, so neither the constructor nor any public method needs to move.

A test should pin down the sequence rather than the helpers, since they are private. The useful cases are the two-bean array giving five items with headers first and fifth, the empty array, the array with a non-object element leaving the adapter without a setList call, and a null parameter, where the adapter is still created and bound but receives no data. That last case is why setUpSectionList runs ahead of the null check.

@@ -30,7 +30,7 @@
 public class OtherTypeAnalysisView extends BasePage {
     
     /**
-     * Assigned in renderView.
+     * Assigned in setUpSectionList, which renderView calls first.
      */
     public OtherForecastAdapter adapter;
 
@@ -45,36 +45,56 @@
 
     @Override
     public void renderView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setFocusable(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new OtherForecastAdapter();
-        recyclerView.setAdapter(adapter);
+        setUpSectionList();
         if (getObjectParame() != null) {
             String sourceData = (String) getObjectParame();
-            List<ListItem> list = new ArrayList<>();
             try {
-                JSONArray jsonArray = new JSONArray(sourceData);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    OtherTypeBean otherTypeBean = JsonParser.fromJsonClass(jsonArray.getJSONObject(i).toString(), OtherTypeBean.class);
-                    // A header entry for the bean, followed by one entry per graph point
-                    list.add(new ListItem(true, otherTypeBean));
-                    // getGraphData() must not be null here; a null list throws
-                    // NullPointerException, which the catch does not cover. Example: a bean with
-                    // three points adds four items, one header and three rows.
-                    for (int j = 0; j < otherTypeBean.getGraphData().size(); j++) {
-                        list.add(new ListItem(false, otherTypeBean.getGraphData().get(j)));
-                    }
-                }
                 // Set once after every bean is expanded, so any JSONException discards the whole
                 // list.
-                adapter.setList(list);
+                adapter.setList(buildSectionItems(sourceData));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * Creates the adapter and binds it to the RecyclerView, whether or not there is data to show.
+     */
+    private void setUpSectionList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setFocusable(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new OtherForecastAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Parses the JSON array and expands every element, in order, into one flat list.
+     */
+    private static List<ListItem> buildSectionItems(String sourceData) throws JSONException {
+        List<ListItem> list = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(sourceData);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            OtherTypeBean otherTypeBean = JsonParser.fromJsonClass(jsonArray.getJSONObject(i).toString(), OtherTypeBean.class);
+            appendSection(list, otherTypeBean);
+        }
+        return list;
+    }
+
+    /**
+     * Appends a header entry for the bean, followed by one entry per graph point.
+     */
+    private static void appendSection(List<ListItem> list, OtherTypeBean otherTypeBean) {
+        list.add(new ListItem(true, otherTypeBean));
+        // getGraphData() must not be null here; a null list throws NullPointerException, which
+        // renderView does not catch. Example: a bean with three points adds four items, one
+        // header and three rows.
+        for (int j = 0; j < otherTypeBean.getGraphData().size(); j++) {
+            list.add(new ListItem(false, otherTypeBean.getGraphData().get(j)));
+        }
+    }
 
     @Override
     public void initData() {
